If any required view is missing from the layout, or has the wrong class, the feedback screen's binding throws part way through its work. By that point some of the activity's view fields are already set, and some click areas already route taps to the activity. Nothing undoes this, because no binder exists to unbind. The activity can be left half bound: it holds stale views, and taps still reach it.

Binding should be all or nothing. On failure, the activity's fields should be cleared and any installed listeners removed. The original exception should still be thrown, unchanged.

The constructor sets the six view fields on the target one after another through findRequiredViewAsType. It then looks up the three click areas with findRequiredView and gives each a DebouncingOnClickListener that forwards to target.onClick. Every one of these lookups can throw. If one does, the exception leaves the constructor, and whatever was done before it stays done.

Take a layout that lacks rlType. Today all six fields are assigned. The back and menu areas are found and get listeners. Then the rlType lookup fails with the finder's exception. The caller gets that exception, but the activity keeps six live view references, and two views still hold listeners that call its onClick. The binding object is never returned, so unbind can never be called to clean this up. The header comment says unbind is the way to reverse the binding, and in this case it cannot.

What I want is a binding that either fully succeeds or leaves the activity as if it had never started. I wrap the lookups in a try block. On a RuntimeException the catch clears whatever exists and rethrows the same exception object. Callers therefore still see the same type and message that the finder produced: "field 'tvType'", "method 'onClick'" and so on. Only the state left behind changes. For the rlType case, the new code throws the same exception, but all six fields are null and neither the back area nor the menu area holds a listener any more.

The cleanup unbind already does is almost exactly what the rollback needs. The difference is that unbind can assume every view was found, and the rollback cannot. I move the field clearing and listener detaching into one private clearBindings method that skips click areas that are still null. unbind calls it after its existing already-cleared check and then nulls this.target as before. After a successful binding all three areas are non-null, so the null checks change nothing for unbind: it still nulls the same six fields and detaches the same three listeners. The IllegalStateException for a second call stays exactly where it is.

The three listener blocks are identical apart from the id, and the order inside each matters for rollback. Today the view is stored in its field before the listener is set. That order happens to be safe, but it is easy to get wrong. I fold the blocks into a small bindClick helper. It finds the view, installs the forwarding listener and only then returns the view, which the constructor stores. A click area's field is therefore non-null exactly when a listener was installed on it, and that is the condition clearBindings relies on. The helper takes the target as a final parameter so the anonymous listener captures it the same way the current code does. The description string stays "method 'onClick'", and the lookup order stays back, menu, type.

One alternative is to look everything up into locals first and assign to the target only once all lookups succeed. That avoids any rollback of fields. But it doubles the number of names, and it still needs the listener rollback, because the listeners have to go onto views that were found earlier. Another alternative is to catch only IllegalStateException. The finder's failures are probably of that type, but a ClassCastException or anything else unchecked from a lookup should also leave the activity clean. So I catch RuntimeException and rethrow it untouched. Checked exceptions cannot come out of these calls.

In one edge case the rollback nulls fields that the constructor had not reached yet. If the activity had stale values in them from some earlier binding, those become null too. I think that is the right outcome, since "not bound" should mean all six fields are empty, not a mix of old and new. In the common case the activity binds once, its fields start null, and nothing else happens.

The comments have to follow the behaviour. The header now says the constructor undoes a partial binding before rethrowing, and that unbind reverses a successful one. The note on backClickArea says it is kept only so unbind can remove its listener, which is no longer the whole story, so it mentions the failed constructor as well. The note on the click areas' shared onClick moves to where bindClick is called, and the note on required lookups moves inside the try block with the lookups.

A test should inflate or fake a source in which one of the click areas is missing, say rlType. It should then assert three things: the constructor throws the finder's exception unchanged, all six fields on the target are null, and the back and menu areas no longer have click listeners. A second case should do the same with a missing field view such as etContent, which fails before any listener exists, and check that the fields before it end up null. The existing behaviour also deserves pinning: a successful binding followed by one unbind clears everything, and a second unbind still throws "Bindings already cleared."

The adapter that builds this binding simply returns new FeedbackActivityViewBinding with target, finder and source. The constructor signature and the Unbinder contract are unchanged, so that call compiles and behaves as before whenever the layout is complete.

@@ -1,9 +1,10 @@
 /*
  * Connects FeedbackActivity's view fields to views found in a source through ButterKnife's Finder,
  * and routes taps on the toolbar back area, the toolbar menu area and the type row to the
- * activity's onClick(View). The constructor does every lookup and listener setup at once. unbind
- * reverses that by nulling the activity's fields and detaching the listeners, and it may run only
- * once.
+ * activity's onClick(View). The constructor does every lookup and listener setup at once, and if
+ * any of them fails it undoes the ones already done before rethrowing, so the activity is either
+ * fully bound or not bound at all. unbind reverses a successful binding by nulling the activity's
+ * fields and detaching the listeners, and it may run only once.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -26,7 +27,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the listener installed on this view.
+   * Kept only so unbind, or a constructor that fails after this view is found, can remove the
+   * listener installed on this view. It is non-null exactly when that listener is installed.
    */
   private View backClickArea;
 
@@ -37,41 +39,26 @@
   public FeedbackActivityViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // Each required lookup fails with the quoted description when the id is absent or the view is
-    // not of the given class.
-    target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
-    target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
-    target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
-    target.tvCustomToolBarRight = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
-    target.tvType = finder.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
-    target.etContent = finder.findRequiredViewAsType(source, R.id.etContent, "field 'etContent'", EditText.class);
+    // If any lookup fails, whatever was already bound is undone before the same exception is
+    // rethrown, so the activity never keeps some views and listeners but not others.
+    try {
+      // Each required lookup fails with the quoted description when the id is absent or the view is
+      // not of the given class.
+      target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
+      target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
+      target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
+      target.tvCustomToolBarRight = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
+      target.tvType = finder.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
+      target.etContent = finder.findRequiredViewAsType(source, R.id.etContent, "field 'etContent'", EditText.class);
 
-    View view;
-    view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "method 'onClick'");
-    backClickArea = view;
-    // The tapped view is passed through, so one onClick on the activity serves all three areas.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rlToolBarMenuClickArea, "method 'onClick'");
-    menuClickArea = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rlType, "method 'onClick'");
-    typeArea = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+      // The tapped view is passed through, so one onClick on the activity serves all three areas.
+      backClickArea = bindClick(target, finder, source, R.id.rlToolBarBackClickArea);
+      menuClickArea = bindClick(target, finder, source, R.id.rlToolBarMenuClickArea);
+      typeArea = bindClick(target, finder, source, R.id.rlType);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -80,6 +67,31 @@
     // A repeat call throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Looks up a required click area and routes its taps to the activity's onClick(View). The view is
+   * returned only once its listener is installed, so a stored click area always has one.
+   */
+  private View bindClick(final T target, Finder finder, Object source, int id) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches every listener installed so far. Click areas that
+   * were never found are skipped, which lets a constructor that failed part way through use this.
+   */
+  private void clearBindings(T target) {
     target.ivCustomToolBarBack = null;
     target.tvCustomToolBarTitle = null;
     target.ivCustomToolBarMenu = null;
@@ -87,13 +99,17 @@
     target.tvType = null;
     target.etContent = null;
 
-    backClickArea.setOnClickListener(null);
-    backClickArea = null;
-    menuClickArea.setOnClickListener(null);
-    menuClickArea = null;
-    typeArea.setOnClickListener(null);
-    typeArea = null;
-
-    this.target = null;
+    if (backClickArea != null) {
+      backClickArea.setOnClickListener(null);
+      backClickArea = null;
+    }
+    if (menuClickArea != null) {
+      menuClickArea.setOnClickListener(null);
+      menuClickArea = null;
+    }
+    if (typeArea != null) {
+      typeArea.setOnClickListener(null);
+      typeArea = null;
+    }
   }
 }
